The editing tests can open the main screen, but they cannot see what happens when Android destroys it in the background and builds it again later. Starting the screen keeps nothing that could take the activity through that, so a half-typed title or an open editor that gets lost this way goes unnoticed. Let a test take the running screen through being destroyed and rebuilt from its own saved state, and carry on with the new activity. State that could not survive outside the process should fail the test. Starting the screen must work as it does today.

The start method builds the activity through Robolectric in a single chain: buildActivity, setup, get. The controller in the middle of that chain is the object that can pause, stop, save and destroy the activity, and it is dropped as soon as get returns. A test is left holding an activity in its resumed state and has no simple way to take it anywhere else. For screens whose whole purpose is editing, that leaves out a moment when users can lose work.

So the first thing I need is to keep the controller. I hold it in a private static field that start assigns, and start still takes the activity from it, idles and returns it in the same order as before. Callers use start in more than one way, for instance chaining getContentResolver straight onto it, so changing the return type to the controller would break them. A static field suits a class that already consists of static methods around one screen, and it leaves those signatures alone.

The cost of static state is that it can go stale: a controller from an earlier test may still be there if the sandbox is reused. I therefore have reopen take the activity as a parameter and compare it with what the controller holds. If they differ, or nothing has been started, it throws an IllegalArgumentException saying "Not the activity on screen: " followed by the activity. Destroying some other screen without a word would produce very confusing failures later on.

The obvious alternative is to call recreate on the activity itself. That models a configuration change, where objects retained across the change, such as view models, can be handed to the new instance. A screen reclaimed in the background gets only its Bundle, which is the harsher case and the one where an editor forgets things. Going through pause, stop, saveInstanceState and destroy, then setup with the saved Bundle on a fresh controller, gives exactly that. I pass the old activity's intent along, because Android also hands a rebuilt activity the intent it had.

One trap is that a Bundle handed over as the same Java object keeps live references. A custom object put into it would come back intact in the test, while on a device it has to be written out and read again. For that reason I send the state through a Parcel first and read it back with the app's class loader. Something that cannot be written then throws at that point. The Bundle keeps its own copy of the data when it is read, so recycling the Parcel in a finally block is safe.

Timing matters at both ends. Before pausing I call idle, which runs the main looper for 50 milliseconds, so that a fragment transaction or a text callback already posted is finished before the state is saved. After destroy I idle again so that leftovers aimed at the dead activity run before the new one exists, and once more after setup, as start does. The process itself carries on, so the stores and anything static keep their contents; this is not a simulated process death, and the comment on the method says so.

As an example, take a test where start returns activity A with an editor on it. With the present lines A is all there is: shown(A) can only return the fragment in A's container, and nothing in this class rebuilds it. With the new lines reopen(A) returns a different instance B, A is destroyed, and shown(B) returns the fragment that B's fragment manager restored from the saved state. Calling reopen(A) a second time throws, because the controller now holds B, while reopen(B) works and gives a third instance.

That example also shows what a caller has to watch. Views and fragments taken from A are dead after the call, and a completion list test probably has to show the window again, since B has a window of its own. I write both into the comment on reopen, and give shown a short comment too, so it is clear that the fragment must be fetched again from the returned activity. The class comment gets the new ability as well.

A test should first pin down that reopen returns another instance, that the old one reports isDestroyed, and that passing the old one again is refused. The useful test after that types a title into an editor, reopens and reads the title from the fragment of the new activity. Whether each editor passes that is still to be checked; a failure there would probably point at state the app does not save and not at this helper.

@@ -6,7 +6,9 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import java.time.Duration;
@@ -25,9 +27,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The editing tests' main screen: the stand-in providers, the tasks store and ZenDayActivity. */
+/**
+ * The editing tests' main screen: the stand-in providers, the tasks store and ZenDayActivity,
+ * which a test can have destroyed and built again from its saved state.
+ */
 public final class MainScreen {
+
+    /** Drives the activity that start or reopen returned last. */
+    private static ActivityController<ZenDayActivity> controller;
 
     public static ZenDayActivity start() throws InterruptedException {
         StubProviders.install(RuntimeEnvironment.getApplication());
@@ -38,9 +47,46 @@
                 thread.join(5000);
             }
         }
-        ZenDayActivity activity = Robolectric.buildActivity(ZenDayActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ZenDayActivity.class).setup();
+        ZenDayActivity activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Destroys the activity and builds it again from the state it saves, as Android does with a
+     * screen left in the background. The process lives on, so the stores and whatever is static
+     * stay as they are. Views and fragments of the old activity are dead afterwards: take them
+     * from the returned one, and call showWindow again where a test needs focus.
+     *
+     * @param activity the one that start or the latest reopen returned
+     */
+    public static ZenDayActivity reopen(ZenDayActivity activity) {
+        if (controller == null || controller.get() != activity) {
+            throw new IllegalArgumentException("Not the activity on screen: " + activity);
+        }
+        // Let what is already posted reach the screen before its state is saved
+        idle();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        controller = Robolectric.buildActivity(ZenDayActivity.class, activity.getIntent())
+                .setup(throughParcel(state));
+        ZenDayActivity reopened = controller.get();
+        idle();
+        return reopened;
+    }
+
+    /** The state written out and read back, so that no live object slips through in it. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(ZenDayActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Runs what the main thread has due, including what is posted a few milliseconds ahead. */
@@ -59,6 +105,7 @@
         idle();
     }
 
+    /** The fragment in the activity's container; fetch it again from what reopen returns. */
     public static Fragment shown(ZenDayActivity activity) {
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.calendar_container);
